Each identity destination states its required arguments twice: once as declarations in the companion and once as values in the class. Only a comment keeps the two orders in step. The values are untyped, so swapping two of them, or adding an argument on one side only, still compiles and sends the wrong data to the screen. The optional category on the assign sheet is likewise spelled out in two places. Every argument should be stated once, with its value, so the two sides cannot drift apart. Routes, argument order, sent values and constructors must stay exactly as they are.

Each of the three argument-carrying destinations describes its arguments from two sides. The companion has requiredArguments, a list of declarations, and the class has argumentValues, a list of plain values. The two are matched by position, and the comment above the Detail list says so outright: "These are read by position against argumentValues." Nothing in the code enforces it.

The weakness is sharpest in Detail, which has three required arguments. Its declarations are identityIdArgument, then from_source, then CommonNavArguments.inBottomNavigation, and its values are identityId, fromSource.name and inBottomNavigation. The value list is a List<Any>, so the compiler accepts any order and any length. If someone swaps the last two values, the from_source slot receives a Boolean and the enum type is asked to parse it, which probably only surfaces when the screen opens.

ComposeActivityBottomSheet and AssignCategorySheet have a single required argument each, so there is nothing to swap today. They still carry the same duplication, and the first person to add a second argument to either has to know about the unwritten partner list. I want all three to follow one pattern, otherwise the safe form in Detail looks like an exception and gets copied less than the unsafe one.

The optional side has a milder version of the problem. AssignCategorySheet puts the category under categoryIdArgument.name in its arguments map, and separately lists categoryIdArgument in optionalArguments. That pairing goes by name and not by position, so order does not matter, but a new optional argument can be declared and never sent, or sent and never declared. It belongs in the same treatment.

The direct answer is to put the declaration and the way to read its value side by side, once, and derive both lists from that. I introduce a small RequiredBinding holding a NavArgumentDeclaration and a function from the destination to a non-null value, an OptionalBinding whose function may return null, and an ArgumentBindings that owns the lists. requiredArguments becomes the declarations of that list, and argumentValues becomes the same list applied to the instance. Both walk one list in one direction, so position n always refers to the same argument on both sides.

I consider a cheaper guard first: comparing the sizes of the two lists when a destination is built. That catches a forgotten argument but not a swapped one, and the swap is the nastier mistake because everything looks complete. It would also turn an editing slip into a runtime failure instead of making the slip impossible to write. Sending required values by name, as the optional ones go, would change what NewDestination receives from this class, and code elsewhere probably depends on that contract.

A shared generic base class for the companions is the other tempting shape. The companions are public, so their supertype would have to be public as well, and that pushes a helper concerned only with this object into the wider navigation API. Private classes nested in IdentityDestination, used through a private property in each companion, keep it local. Kotlin lets a class read private members of its own companion, so argumentValues can call bindings.valuesOf(this) directly.

Take Detail for identity 42 with the defaults. Under the present lines argumentValues is [42, "Other", true], written out by hand. Under the new lines the first binding reads identityId and gives 42, the second reads fromSource.name and gives "Other", the third reads inBottomNavigation and gives true, so the result is the same list. The text activity screen passes CloakDetailFromSource.ActivityDetail and false, and for identity 42 that gives [42, "ActivityDetail", false] both ways.

The enum deserves care. The value sent is the name string, not the enum constant, because the EnumType parses it back from text. A plain property reference to fromSource would compile, since the function only has to return Any, and would quietly send a different kind of object. So that one binding uses a lambda that reads fromSource.name, with a comment saying why, while the other two use property references.

For AssignCategorySheet with identity 7 and no category, argumentValues is [7] and arguments is an empty map today. The optional binding returns null in that case, optionalValuesOf skips it, and the map is still empty. With a category set, the map holds one entry: the argument's name mapped to the category's value. The one theoretical difference is a category whose own value is null, which today would be stored as a null entry and would now be left out; an id's value is probably never null, so I accept that.

Initialisation order needs attention, because properties in a companion are set up from top to bottom. requiredArguments reads bindings while the companion initialises, so bindings has to stand above it; the other way round it would be uninitialised at that point and the file would not compile. I place it directly above in each companion and say so in the comment on ArgumentBindings. The value functions only run when an instance asks for its values, so they raise no such concern.

I leave optionalArguments as emptyList() in Detail and ComposeActivityBottomSheet. Neither builds its optional values from bindings, so deriving the declaration there would invite someone to add an optional binding that is declared but never sent. Only the sheet that really has an optional argument derives both halves. The optional parameter of ArgumentBindings defaults to an empty list, so the other two need not mention it.

For callers nothing moves. The constructors keep their parameters and defaults, the companions remain the DestinationDeclaration objects that the main navigation registers, and requiredArguments, optionalArguments, argumentValues and arguments keep their types and contents. The file's opening comment does become inaccurate, since it says each class lists its values in the same order as the companion, so it has to describe the pairing instead, as does the comment on Detail's argumentValues.

A test should pin the content rather than the mechanism. For Detail I would assert the exact list [42, "Other", true] for the defaults and one case with a different source and false, plus the order of requiredArguments, with identityIdArgument first and CommonNavArguments.inBottomNavigation last. For AssignCategorySheet I would check the empty map without a category and the single entry under categoryIdArgument.name with one. Comparing the sizes of requiredArguments and argumentValues for all three classes is cheap and guards against a future destination going back to two handwritten lists.

@@ -1,8 +1,10 @@
 /*
  * Declares the typed navigation destinations for a cloak identity: the detail screen, an activity
  * bottom sheet, a category assignment sheet and a sample identity completion sheet. Each class
- * holds its arguments, points its declaration at its own companion, and lists argumentValues in
- * the same order as that companion's requiredArguments. The companion supplies the route name, the
+ * holds its arguments and points its declaration at its own companion. The companion binds every
+ * argument declaration to the property that fills it, and both requiredArguments and
+ * argumentValues are derived from those bindings, so they always share one order. Optional
+ * arguments are bound the same way. The companion also supplies the route name, the
  * required and optional arguments, the system bar styles and the transition animation. Detail is
  * the only one that forwards an inBottomNavigation flag to NewDestination and declares a third
  * required argument for it. For the three classes, equality and hashing cover every constructor
@@ -70,12 +72,12 @@
         }
 
         /**
-         * Order must match requiredArguments: identityId, then the enum's name string that the
-         * from_source EnumType parses back, then inBottomNavigation. For example, identity 42 with
-         * the defaults gives [42, "Other", true].
+         * Read through the companion's bindings, so the order is always that of
+         * requiredArguments. For example, identity 42 with the defaults gives
+         * [42, "Other", true].
          */
         override val argumentValues: List<Any>
-            get() = listOf(identityId, fromSource.name, inBottomNavigation)
+            get() = bindings.valuesOf(this)
 
         companion object : DestinationDeclaration {
             override val routeName: String = "identity/detail"
@@ -96,12 +98,20 @@
                     Color.Transparent.toArgb()
                 )
 
-            // These are read by position against argumentValues.
-            override val requiredArguments: List<NavArgumentDeclaration> = listOf(
-                identityIdArgument,
-                NavArgumentDeclaration("from_source", NavType.EnumType(CloakDetailFromSource::class.java)),
-                CommonNavArguments.inBottomNavigation
+            // The order of this list is the position of each argument, for declarations and values
+            // alike.
+            private val bindings = ArgumentBindings<Detail>(
+                required = listOf(
+                    RequiredBinding(identityIdArgument, Detail::identityId),
+                    // Sent as the enum's name string, which the EnumType parses back.
+                    RequiredBinding(
+                        NavArgumentDeclaration("from_source", NavType.EnumType(CloakDetailFromSource::class.java))
+                    ) { it.fromSource.name },
+                    RequiredBinding(CommonNavArguments.inBottomNavigation, Detail::inBottomNavigation)
+                )
             )
+
+            override val requiredArguments: List<NavArgumentDeclaration> = bindings.requiredDeclarations
             override val optionalArguments: List<OptionalNavArgumentDeclaration> = emptyList()
             override val transitionAnimation: ScreenTransitionAnimation = ScreenTransitionAnimation.SLIDE_IN_OUT
         }
@@ -135,7 +145,7 @@
         }
 
         override val argumentValues: List<Any>
-            get() = listOf(identityId)
+            get() = bindings.valuesOf(this)
 
         companion object : DestinationDeclaration {
             override val routeName: String = "identity/activity/compose"
@@ -144,9 +154,13 @@
             override val statusBarStyle: SystemBarStyle
                 get() = navigationBarStyle
 
-            override val requiredArguments: List<NavArgumentDeclaration> = listOf(
-                identityIdArgument
+            private val bindings = ArgumentBindings<ComposeActivityBottomSheet>(
+                required = listOf(
+                    RequiredBinding(identityIdArgument, ComposeActivityBottomSheet::identityId)
+                )
             )
+
+            override val requiredArguments: List<NavArgumentDeclaration> = bindings.requiredDeclarations
             override val optionalArguments: List<OptionalNavArgumentDeclaration> = emptyList()
             override val transitionAnimation: ScreenTransitionAnimation = ScreenTransitionAnimation.FADE_IN_OUT
         }
@@ -188,16 +202,14 @@
          * optional.
          */
         override val argumentValues: List<Any>
-            get() = listOf(identityId)
+            get() = bindings.valuesOf(this)
 
         /**
          * Puts the category id under categoryIdArgument's name only when one is set, so a null
          * category leaves the map empty and the optional argument absent.
          */
         override val arguments: Map<String, Any?>
-            get() = buildMap {
-                currentCategoryId?.let { put(categoryIdArgument.name, it.value) }
-            }
+            get() = bindings.optionalValuesOf(this)
 
         companion object : DestinationDeclaration {
             override val routeName: String = "identity/category/assign"
@@ -206,8 +218,18 @@
             override val statusBarStyle: SystemBarStyle
                 get() = navigationBarStyle
 
-            override val requiredArguments: List<NavArgumentDeclaration> = listOf(identityIdArgument)
-            override val optionalArguments: List<OptionalNavArgumentDeclaration> = listOf(categoryIdArgument)
+            private val bindings = ArgumentBindings<AssignCategorySheet>(
+                required = listOf(
+                    RequiredBinding(identityIdArgument, AssignCategorySheet::identityId)
+                ),
+                optional = listOf(
+                    // Null without a category, which leaves the argument out of the map.
+                    OptionalBinding(categoryIdArgument) { it.currentCategoryId?.value }
+                )
+            )
+
+            override val requiredArguments: List<NavArgumentDeclaration> = bindings.requiredDeclarations
+            override val optionalArguments: List<OptionalNavArgumentDeclaration> = bindings.optionalDeclarations
             override val transitionAnimation: ScreenTransitionAnimation = ScreenTransitionAnimation.FADE_IN_OUT
         }
     }
@@ -218,4 +240,56 @@
     object SampleIdentityCompletedSheet : NoArgumentsDestination(
         routeName = "sampleidentity/completed"
     )
+
+    /**
+     * Ties the declaration of a required argument to the way its value is read from a destination
+     * of type D. The value cannot be null, because a required argument is always sent.
+     */
+    private class RequiredBinding<D>(
+        val declaration: NavArgumentDeclaration,
+        val valueOf: (D) -> Any
+    )
+
+    /**
+     * Ties the declaration of an optional argument to the way its value is read from a destination
+     * of type D. A null value means that the argument is not sent.
+     */
+    private class OptionalBinding<D>(
+        val declaration: OptionalNavArgumentDeclaration,
+        val valueOf: (D) -> Any?
+    )
+
+    /**
+     * The arguments of one destination class, each stated once together with its value. A companion
+     * must declare its bindings above requiredArguments and optionalArguments, because those read
+     * them while the companion initialises.
+     */
+    private class ArgumentBindings<D>(
+        private val required: List<RequiredBinding<D>>,
+        private val optional: List<OptionalBinding<D>> = emptyList()
+    ) {
+        val requiredDeclarations: List<NavArgumentDeclaration> = required.map { it.declaration }
+
+        val optionalDeclarations: List<OptionalNavArgumentDeclaration> = optional.map { it.declaration }
+
+        /**
+         * The required values of the destination, in the same order as requiredDeclarations.
+         */
+        fun valuesOf(destination: D): List<Any> {
+            return required.map { it.valueOf(destination) }
+        }
+
+        /**
+         * The optional values of the destination by argument name, without those that are null.
+         */
+        fun optionalValuesOf(destination: D): Map<String, Any?> {
+            return buildMap {
+                optional.forEach { binding ->
+                    binding.valueOf(destination)?.let { value ->
+                        put(binding.declaration.name, value)
+                    }
+                }
+            }
+        }
+    }
 }
